The paged relationship queries (friends, common friends, friends in a circle, the blacklist and recommended persons) treat their paging arguments inconsistently. Most send offset and size as text, but the blacklist query hands them over as boxed integers, so what goes out depends on how the parameter container renders them. None of these queries checks the values, so a negative offset or a size of zero or less is sent to the server as-is. Every paged query should send offset and size in one form. Impossible values should be rejected before any request is made, with a message naming the bad value.

All five paged queries in this class build their parameters by hand. getFriends, getCommonFriends and getFriendsInCircle each write new Object[] { "offset", String.valueOf(offset) } and new Object[] { "size", String.valueOf(size) } inline. getRecommandPersons calls buildParam("size", String.valueOf(size)). getFriendBlacklist instead writes new Object[] { "offset", offset } and new Object[] { "size", size }, so the ints are autoboxed to Integer. Its own comment admits that the text form then depends on how Params renders an Integer, and the class comment at the top records the same exception.

The wire text is probably the same either way, since an Integer most likely prints as its decimal digits. Still, the blacklist query then relies on an unstated detail of another class, while its four siblings make the conversion explicit. Whoever adds the next paged query has to pick one of two patterns, and the file gives no reason to prefer either.

The second gap is that no paged query looks at its arguments. A call such as getFriends("u1", "all", -1, 20) builds the pairs userId "u1", type "all", offset "-1" and size "20", creates a DefaultHttpServiceClient and issues the GET. getRecommandPersons(0) sends size "0". The server can answer such a page only with an error or an empty result. Either way the mistake surfaces asynchronously, through the callback, far from the line that caused it. A negative offset or a non-positive size is always a programming error on the caller's side.

I want one place that decides how a paging pair looks and one place that decides which values are allowed. Each paged method should then use both. For the pairs I add two small static helpers, offsetParam and sizeParam. Each returns an Object[] of name and String.valueOf(value), exactly the shape the inline code uses today. Every paged method except getRecommandPersons then passes offsetParam(offset) and sizeParam(size) to buildParam alongside its filter pairs. That is still the buildParam(Object[], Object[], ...) call the file already makes in many places.

I considered a single pagedParams(offset, size, Object[]... filters) builder that assembles a combined array and hands it to buildParam. It would save a line per method. But it would pass an Object[][] straight into buildParam instead of separate Object[] arguments, and the file never calls buildParam that way. That relies on the exact varargs signature more than I want to. The pair helpers keep every call in a form that already appears in this class, and the filters stay visible at each call site. That visibility matters here, because the filters really do differ from method to method: raw userId and type in getFriends, String.valueOf(userId) in getCommonFriends, String.valueOf(circleId) in getFriendsInCircle, and no filter at all for the blacklist.

For the values I add checkPaging(offset, size) and checkSize(size). checkPaging throws IllegalArgumentException("offset must not be negative: " + offset) when offset < 0 and then delegates to checkSize. checkSize throws IllegalArgumentException("size must be positive: " + size) when size < 1. getRecommandPersons has only a size, so it calls checkSize directly. The other four call checkPaging. In every method the check runs first, before the DefaultHttpServiceClient is created, so a rejected call creates no client and sends nothing.

I prefer throwing over clamping. Silently turning -1 into 0 or 0 into some default size would hide the caller's bug and return a page the caller did not ask for. I also prefer throwing over reporting through the callback. No ticket exists yet at that point, and the file never invokes a callback directly, so I would have to guess at the callback's failure method. An unchecked IllegalArgumentException at the call site is the ordinary Java answer to a bad argument, and it needs no new import.

On the bounds: offset 0 and size 1 must stay legal. The checks are offset < 0 and size < 1, so getFriendBlacklist(0, 1) passes and sends offset "0" and size "1". I set no upper limit on size. Nothing in this class says what the server accepts, and inventing a cap would reject calls that work today.

Now two examples run through old and new code. getFriendBlacklist(20, 10) currently passes Integer 20 and Integer 10 as the values of "offset" and "size". Under the new code it passes the Strings "20" and "10", the same form getFriendsInCircle uses. getFriends("u1", "all", -1, 20) currently issues a request with offset "-1". Under the new code it throws IllegalArgumentException with the message "offset must not be negative: -1", and no client is constructed. getRecommandPersons(10) is unchanged: it passes the check and still sends size "10", as its comment says.

What callers see changes in exactly these ways. The five paged queries now throw for a negative offset or a size below one. getFriendBlacklist's values change from Integer to String, which is probably the same text on the wire. Every valid call to getFriends, getCommonFriends, getFriendsInCircle and getRecommandPersons sends the same pairs in the same order as before: the filters first, then offset, then size. Public method signatures stay as they are, so the interface and the factory lookup of RelationshipServiceImpl elsewhere in the program are unaffected.

I deliberately leave the id handling alone. getFriends sends userId raw while getCommonFriends wraps it in String.valueOf, so a null id goes out as null in one and as "null" in the other. That inconsistency is real, but it concerns a different field, and the server may already depend on the "null" text. Changing it is not part of making paging uniform. The list-valued posts and the singular names such as "friendId" and "userId" are also outside this task.

Several comments must follow the code. The class comment currently says the paging ints are converted to text everywhere except getFriendBlacklist. It now has to say that the paged queries with an offset send offset and size as text through one helper pair, and that out-of-range values are rejected before a request. getFriendBlacklist's comment about autoboxing becomes false and is replaced by one stating that it now converts like the others. getRecommandPersons's comment gains a sentence about rejecting a size below one. The getFriends and getFriendsInCircle comments talk about userId, type and circleId, which this change leaves as they are, so those stay.

A test should pin down four things. First, each of the five methods throws IllegalArgumentException for offset -1 or size 0 and issues no request; the messages should carry the offending value. Second, the boundary values offset 0 and size 1 are accepted. Third, getFriendBlacklist(20, 10) produces String values "20" and "10", not Integers. Fourth, getFriends still sends its pairs in the order userId, type, offset, size, with userId and type passed unconverted.

Last, the helpers are private and static because they touch no instance state, and the class keeps holding no fields of its own. They go at the end of the class, after getConnections, so the public methods keep their current order.

@@ -2,10 +2,11 @@
  * Maps friend, circle, blacklist and recommendation operations to server calls. Each method
  * resolves its APIUrls endpoint, packs its arguments with buildParam, and returns the
  * ServiceTicket of a new DefaultHttpServiceClient's call. Queries use doGet and changes use
- * doPost. Argument conversion is not uniform. Some ids are wrapped in String.valueOf, and paging
- * ints are converted to text everywhere except getFriendBlacklist, which passes them boxed. Id
- * lists are handed over as List objects under singular field names such as "friendId" and
- * "userId". The class holds no fields of its own.
+ * doPost. Id conversion is not uniform: some ids are wrapped in String.valueOf and others are
+ * passed as they are. Paging is uniform: every paged query checks offset and size before any
+ * request is made and sends both as text through offsetParam and sizeParam. Id lists are handed
+ * over as List objects under singular field names such as "friendId" and "userId". The class
+ * holds no fields of its own.
  */
 package com.selrovel.sdk.android.service.impl;
 
@@ -51,11 +52,12 @@
     @Override
     public ServiceTicket getFriends(String userId, String type, int offset, int size,
             Callback<ResultList<ConnectionVO>> callback) {
+        checkPaging(offset, size);
         DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.RELATIONSHIP_SERVICE_listFriend));
         Params params = buildParam(new Object[] { "userId", userId },
                 new Object[] { "type", type },
-                new Object[] { "offset", String.valueOf(offset) },
-                new Object[] { "size", String.valueOf(size) });
+                offsetParam(offset),
+                sizeParam(size));
 
         return client.doGet(params, callback);
     }
@@ -74,19 +76,22 @@
     @Override
     public ServiceTicket getCommonFriends(String userId, int offset, int size,
             Callback<ResultList<ConnectionVO>> callback) {
+        checkPaging(offset, size);
         DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.RELATIONSHIP_SERVICE_getCommonFriends));
         Params params = buildParam(new Object[] { "userId", String.valueOf(userId) },
-                new Object[] { "offset", String.valueOf(offset) },
-                new Object[] { "size", String.valueOf(size) });
-
-        return client.doGet(params, callback);
-    }
-
-    /**
-     * Only a size is sent; size 10 goes out as "10".
+                offsetParam(offset),
+                sizeParam(size));
+
+        return client.doGet(params, callback);
+    }
+
+    /**
+     * Only a size is sent; size 10 goes out as "10". A size below one is rejected with an
+     * IllegalArgumentException before any request is made.
      */
     @Override
     public ServiceTicket getRecommandPersons(int size, Callback<List<PersonVO>> callback) {
+        checkSize(size);
         DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.RELATIONSHIP_SERVICE_getRecommandPersons));
         Params params = buildParam("size", String.valueOf(size));
 
@@ -100,10 +105,11 @@
     @Override
     public ServiceTicket getFriendsInCircle(String circleId, int offset, int size,
             Callback<ResultList<ConnectionVO>> callback) {
+        checkPaging(offset, size);
         DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.RELATIONSHIP_SERVICE_getFriendsInCircle));
         Params params = buildParam(new Object[] { "circleId", String.valueOf(circleId) },
-                new Object[] { "offset", String.valueOf(offset) },
-                new Object[] { "size", String.valueOf(size) });
+                offsetParam(offset),
+                sizeParam(size));
 
         return client.doGet(params, callback);
     }
@@ -168,15 +174,16 @@
     }
 
     /**
-     * offset and size are autoboxed to Integer here instead of converted with String.valueOf, so
-     * their text form depends on how Params renders an Integer.
+     * No filter, only paging. offset and size are sent as text like in every other paged query,
+     * so offset 20 and size 10 go out as "20" and "10".
      */
     @Override
     public ServiceTicket getFriendBlacklist(int offset, int size,
             Callback<ResultList<ConnectionVO>> callback) {
+        checkPaging(offset, size);
         DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.RELATIONSHIP_SERVICE_getFriendBlacklist));
-        Params params = buildParam(new Object[] { "offset", offset },
-                new Object[] { "size", size });
+        Params params = buildParam(offsetParam(offset),
+                sizeParam(size));
 
         return client.doGet(params, callback);
     }
@@ -250,4 +257,39 @@
         Params params = buildParam("userId", ids);
         return client.doGet(params, callback);
     }
+
+    /**
+     * Rejects paging values that cannot describe a page: a negative offset, or a size below one.
+     * The paged queries call this before creating their client, so a rejected call sends nothing.
+     */
+    private static void checkPaging(int offset, int size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        checkSize(size);
+    }
+
+    /**
+     * The size half of checkPaging, also used on its own by getRecommandPersons, which has no
+     * offset.
+     */
+    private static void checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+    }
+
+    /**
+     * The "offset" pair of a paged query, always sent as decimal text.
+     */
+    private static Object[] offsetParam(int offset) {
+        return new Object[] { "offset", String.valueOf(offset) };
+    }
+
+    /**
+     * The "size" pair of a paged query, always sent as decimal text.
+     */
+    private static Object[] sizeParam(int size) {
+        return new Object[] { "size", String.valueOf(size) };
+    }
 }
